Tapping a segment in the running distance analysis list hands that segment and the next one to the listener, but the list itself shows no sign of which row was tapped. Once the finger lifts, the user cannot tell which segment they picked. Please make the last tapped row stand out from the rest until another row is tapped, also after scrolling and after more segments are added, and expose it as selected to accessibility services. Until the first tap, no row is marked. The listener keeps receiving the same segments. A tap on a row that no longer has a position is ignored instead of throwing.

The click listener in onBindViewHolder reads absoluteAdapterPosition, works out the following segment and calls onRunExtraSelected. That is all a tap does: the adapter stores nothing about it and changes nothing in the row. The two screens that use this adapter are therefore told what was chosen, while the list looks the same before and after the tap. With several rows of similar durations and ranges, the user has to remember which one they touched.

The adapter is the right place for the marking, because it knows the position at click time and it is what fills the rows. RecyclerView recycles its views, so a marking set directly on the tapped view would travel to another segment during scrolling. I need the selection stored as adapter state and applied on every bind. A position field that starts as RecyclerView.NO_POSITION does this, and that start value also expresses that nothing has been tapped yet.

A position is only a safe key if rows do not move. Here they do not: setHorizontalList appends with addAll, so existing segments keep their indexes when a second batch arrives. If row 1 is marked and three more segments are added, row 1 is still the same segment and is still marked after the redraw. I record that in the comments on the field and on setHorizontalList, because anyone who later makes that method replace the list will have to reset the selection as well.

For the look, I considered a highlighted background and bold text. A background needs a drawable or colour resource outside this class, and it would overwrite whatever background the row already has. Bold text means remembering the original typeface of each recycled view, and it shows nothing if the layout is already bold. Dimming the texts of the other rows needs only the alpha property and is easy to undo. Rows are fully opaque while nothing is selected; after a tap, the chosen row stays at 1f and the others drop to 0.4f. I set alpha on the two text views and not on the row itself, because the default item animator may animate the alpha of the item view.

Dimming alone says nothing to someone using a screen reader, so the container also gets isSelected. Both properties are assigned on every bind, in the true and the false case, so a recycled holder cannot keep stale state from the row it showed before.

The first tap changes every row, since the others go from opaque to dimmed, so all bound rows need an update. Calling notifyDataSetChanged for that would rebind everything, including the formatted duration and the range label, although none of that has changed. I use notifyItemRangeChanged with a payload, and the payload overload of onBindViewHolder then updates only the marking. If the payload list is empty, or holds anything other than this marker, it falls through to the normal bind, which applies the selection too. A payload also lets the default animator reuse the same holder, which should avoid a flicker on each tap. A second tap on the marked row skips the notification but still calls the listener, as it does today.

Take three segments and a tap on position 1. At present 1 differs from the last index 2, so the listener gets segments 1 and 2, and no row changes. With the selection in place, the listener gets the same two segments, row 1 keeps alpha 1f and is selected, and rows 0 and 2 go to 0.4f. A tap on position 2 passes segment 2 and null in both cases, because getOrNull(3) on a list of three returns null; the marking moves from row 1 to row 2.

The remaining input is NO_POSITION, which is -1. RecyclerView returns it when a holder is no longer bound to an item, for instance between a full data change and the next layout. Today the comparison with the last index passes for a list of three, index 0 is read as the next segment, and then horizontalList[-1] throws. For the new state, -1 would also mean clearing the selection, which a stray tap must not do. Returning early covers both: no exception, no listener call, and the previous marking stays.

Moving the tap handling into its own method means the position is read once and used for the selection and for both segments, so the three cannot disagree. It also makes the adapter alias in onBindViewHolder unnecessary, because its only use was inside the click listener. The public surface stays as it is: setHorizontalList, the listener property and the interface keep their signatures, so neither screen has to change. The selection does not outlive the adapter instance, which I think is acceptable here.

A test should check that all rows are opaque and unselected before any tap, and that a tap on row 1 of three dims rows 0 and 2 only. It should then tap row 2 and expect the marking to move and the listener to receive null as the next segment. Two more cases deserve pinning down: appending a batch keeps the marking on the same segment, and a holder rebound to another position takes on that position's state.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per RunningAnalysis segment, with its duration and the distance range it covers,
  * and reports taps to a listener. Data comes in through setHorizontalList, which adds segments and
- * the unit label. Each row is filled in onBindViewHolder. A tap passes the tapped segment and the
- * one after it to the listener.
+ * the unit label. Each row is filled in onBindViewHolder. A tap marks the tapped row by dimming the
+ * others, and passes the tapped segment and the one after it to the listener.
  */
 package activity.com.myactivity2.ui.show
 
@@ -25,13 +25,18 @@
      */
     private var horizontalList: MutableList<RunningAnalysis> = mutableListOf()
     private var distanceUnit = ""
+    /**
+     * The row tapped last, or NO_POSITION before the first tap. It stays valid when segments are
+     * added, because they only go to the end of horizontalList.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return if (horizontalList.isEmpty()) 0 else horizontalList.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val adapter = this
+        bindSelection(holder, position)
         horizontalList[position].apply {
             // The !! throws if either time is null. The difference is shown through
             // help.getTimeFormat.
@@ -49,20 +54,50 @@
                 // The position is read when the row is tapped, not when it was bound, so the
                 // segments handed on match the row's position at click time.
                 container.setOnClickListener {
-                    // The segment after the tapped one, or null when the last row is tapped.
-                    val nextRunningExtraDetails =
-                            if (holder.absoluteAdapterPosition != horizontalList.size - 1) {
-                                horizontalList[holder.absoluteAdapterPosition + 1]
-                            } else null
-
-                    adapter.runningDistanceAnalysisListener?.onRunExtraSelected(
-                            adapter.horizontalList[holder.absoluteAdapterPosition],
-                            nextRunningExtraDetails
-                    )
+                    onSegmentTapped(holder.absoluteAdapterPosition)
                 }
             }
         }
 
+    }
+
+    /**
+     * When only the selection changed, the texts and the click listener are left alone.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val isSelectedRow = position == selectedPosition
+        val nothingSelected = selectedPosition == RecyclerView.NO_POSITION
+        val textAlpha = if (isSelectedRow || nothingSelected) 1f else DIMMED_ALPHA
+
+        holder.container.isSelected = isSelectedRow
+        holder.mTimeTv.alpha = textAlpha
+        holder.mDistanceTv.alpha = textAlpha
+    }
+
+    private fun onSegmentTapped(position: Int) {
+        // The row can be tapped after it has lost its position, before the next layout.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (position != selectedPosition) {
+            selectedPosition = position
+            // Every row is updated, because the first tap dims all the others.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
+        // The segment after the tapped one, or null when the last row is tapped.
+        val nextRunningExtraDetails = horizontalList.getOrNull(position + 1)
+        runningDistanceAnalysisListener?.onRunExtraSelected(
+                horizontalList[position],
+                nextRunningExtraDetails
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -73,12 +108,17 @@
 
     /**
      * The !! throws on a null list. Items are added to any already shown, and the whole list is
-     * redrawn.
+     * redrawn. A marked row stays marked, since new items go after the existing ones.
      */
     fun setHorizontalList(horizontalList: List<RunningAnalysis>?, distanceUnit: String) {
         this.horizontalList.addAll(horizontalList!!)
         this.distanceUnit = distanceUnit
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val SELECTION_CHANGED = Any()
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
